The three rings of the spore throne always spin at one fixed rate of one radian per second. Nothing outside the model can change that. A renderer that wants the rings to slow, stop or reverse, for example for an idle throne or one that is powering up, has no way to ask for it. It would have to copy the model to get a different rate.

The model should let its user set the ring spin speed, including zero and negative speeds. Models built the usual way must look exactly as they do today. Bad values such as NaN or infinity should be rejected clearly rather than making the rings vanish.

Today `setupAnim` drives the rings straight from the entity's age. It sets `OuterRing3.zRot`, `OuterRing2.xRot` and `OuterRing1.yRot` each to `ageInTicks / 20.f`. The comment above that code explains the rate: at 20 ticks per second it is one radian per second, a full turn about every 126 ticks. The divisor is a literal repeated three times, and the model holds no state that could change it. So the only knob is editing the source.

The renderer builds the model once with `new ModelSpore_Throne<ThroneEntity>(context.bakeLayer(...))` and keeps it. A setting stored on the model instance is therefore the natural place for a speed, and the renderer can adjust it before each render if it wants. I keep the constructor signature exactly as it is, so that construction still compiles and still behaves the same.

I want the option in radians per second, not radians per tick, because the existing comment already talks in those terms and it reads more naturally to whoever sets it. The model stores the value in a private field initialised from a public `DEFAULT_SPIN_SPEED` constant of 1.0. In `setupAnim` it computes one `spin` value as `ageInTicks * this.spinSpeed / 20.f` and assigns it to all three rings. That also removes the triple repetition, so the three rings cannot drift apart if someone edits one line and not the others.

I also considered giving each ring its own speed. The code suggests it, since each ring spins about its own axis. But the rings clearly form one assembly, and the request is about the throne as a whole. One speed keeps the surface small. A later per-ring multiplier could sit on top of it without breaking this one.

The angle stays a pure function of age times speed, not an accumulated angle. That keeps `setupAnim` free of frame-time state and matches how it works now. The cost is that a change of speed makes the rings jump to the angle they would have had at the new speed all along. I document that on the setter instead of hiding it.

Zero and negative speeds need thought. At zero every spun angle is zero, so `OuterRing1.yRot`, `OuterRing2.xRot` and `OuterRing3.zRot` all sit at 0. For OuterRing3 that means the zRot of pi/2 baked into its `PartPose` is still lost, as it is today. The existing comment there says `setupAnim` overwrites that zRot every frame. That stays true, but a reader might expect a stopped ring to show its baked pose, so I extend the comment to say the overwrite happens even at zero speed. Negative values simply spin the rings the other way. Both are legitimate and must be accepted.

What must be rejected is a non-finite value. A NaN speed would turn every ring angle into NaN, and the rings would render as garbage or not at all. Infinity does the same once it is multiplied by an age of zero. The setter therefore throws an `IllegalArgumentException` naming the bad value when `Float.isFinite` fails. `Float.isFinite` is in the standard library, so no import is needed. I add a plain getter too, so a renderer can read the current speed back, for instance to ease towards a target.

Here is a worked example at `ageInTicks` = 63. The present lines give each ring 63 / 20 = 3.15 radians. With the default speed of 1.0, the new line gives 63 * 1.0 / 20 = 3.15, and the multiply by exactly 1.0f is exact in floating point, so the result is bit for bit the same. After `setSpinSpeed(-2.0F)`, the same age gives 63 * -2.0 / 20 = -6.3 radians, about one turn backwards. After `setSpinSpeed(0.0F)`, every ring gets 0. After `setSpinSpeed(Float.NaN)`, the call throws and the previous speed stays in place.

The class javadoc describes the model's geometry. I add a sentence saying the rings spin at a rate the user of the model can change, so the option is discoverable. I rewrite the timing comment in `setupAnim` to state the general rule and to keep the 126-tick figure, which applies to the default speed.

A test should pin four things. With no call to the setter, the three ring angles after `setupAnim` equal `ageInTicks / 20` for a few ages. A negative speed gives angles of the opposite sign. Zero gives all three angles of zero. NaN and both infinities throw and leave `getSpinSpeed` unchanged. `Head` must be untouched by any of this: its yRot and xRot still come only from `netHeadYaw` and `headPitch`.

@@ -17,7 +17,8 @@
 
 /**
  * Model of a central cube inside three octagonal rings, all centred on the same pivot 50 units
- * above the model origin.
+ * above the model origin. The rings spin with the entity's age at a rate the user of the model can
+ * change with setSpinSpeed.
  */
 public class ModelSpore_Throne<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "model_spore_throne"), "main");
@@ -25,6 +26,12 @@
 	public final ModelPart OuterRing2;
 	public final ModelPart OuterRing3;
 	public final ModelPart Head;
+	/**
+	 * Spin speed of the rings in radians per second until setSpinSpeed is called. At 1.0 each ring
+	 * makes a full turn about every 6.3 seconds.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 	/**
 	 * Each child name here must match a name given in createBodyLayer, or the lookup of that part
 	 * fails.
@@ -34,6 +41,23 @@
 		this.OuterRing2 = root.getChild("OuterRing2");
 		this.OuterRing3 = root.getChild("OuterRing3");
 		this.Head = root.getChild("Head");
+	}
+
+	/**
+	 * Sets how fast the three rings spin, in radians per second. Zero leaves every spun angle at
+	 * zero and a negative value spins the rings the other way. The angles are worked out from the
+	 * entity's age, so a new speed takes effect at once and the rings jump to the angle they would
+	 * have reached had they always turned at that speed.
+	 */
+	public void setSpinSpeed(float radiansPerSecond) {
+		if (!Float.isFinite(radiansPerSecond)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerSecond);
+		}
+		this.spinSpeed = radiansPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +104,8 @@
 
 		OuterRing2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 4).addBox(-52.0F, -2.0F, -3.0F, 32.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-38.1661F, 36.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// setupAnim overwrites this zRot of pi/2 every frame, so only the yRot here lasts.
+		// setupAnim overwrites this zRot of pi/2 every frame, even at a spin speed of zero, so only
+		// the yRot here lasts.
 		PartDefinition OuterRing3 = partdefinition.addOrReplaceChild("OuterRing3", CubeListBuilder.create().texOffs(0, 4).addBox(-16.1661F, 36.0F, -3.0F, 32.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1661F, -50.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
 
 		OuterRing3.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 4).addBox(-16.0F, -2.0F, -39.0F, 32.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1661F, -38.0F, -36.0F, -3.1416F, 0.0F, 0.0F));
@@ -111,10 +136,12 @@
 		// Head follows the look direction; the three rings spin with age around different axes
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// At 20 ticks per second this is one radian per second, a full turn about every 126 ticks.
-		this.OuterRing3.zRot = ageInTicks / 20.f;
-		this.OuterRing2.xRot = ageInTicks / 20.f;
-		this.OuterRing1.yRot = ageInTicks / 20.f;
+		// At 20 ticks per second, spinSpeed radians per second is spinSpeed / 20 radians per tick;
+		// the default of 1.0 gives a full turn about every 126 ticks.
+		float spin = ageInTicks * this.spinSpeed / 20.f;
+		this.OuterRing3.zRot = spin;
+		this.OuterRing2.xRot = spin;
+		this.OuterRing1.yRot = spin;
 	}
 
 	@Override
